Callers that need a child DataStore under some key have to check `containsDataStore`, then call either `getDataStore` or `createDataStore` themselves. Every caller repeats this and can get it wrong, for example by creating a store that already exists. The interface should offer one call that returns the existing child store, or creates it (optionally with an expiration) when it is missing. Existing implementations must keep compiling unchanged.

The interface exposes child-store handling as separate primitives: `createDataStore(ComplexKey)`, `createDataStore(ComplexKey, long)`, `containsDataStore`, `getDataStore` and `removeDataStore`. Nothing combines them. A caller that only wants "the store for this key" must write the lookup-or-create sequence every time. The client service probably does this for its per-instance store, since it calls `createDataStore` on the instance key. The message dispatcher fetches child stores with `getDataStore`. The gap is a missing convenience that belongs to this interface's own job, managing nested stores.

Adding plain abstract methods would break every concrete subclass of `DataStoreBase` and any other implementor. I therefore make the new operations default methods built only on the existing primitives. Every implementation gets them for free and can still override them with something atomic later. I considered changing `createDataStore` to tolerate an existing key, but that alters the behaviour and exceptions of an existing method, which callers may rely on. A new, separately named operation leaves the current contract alone.

I want two variants that mirror the two `createDataStore` overloads. One takes just the key. The other takes the key plus an expiration that is used only if a store actually has to be created. An existing store keeps its own expiration; the method must not silently reset it, and the javadoc says so. Each default checks `containsDataStore(key)` and, if that is true, calls `getDataStore(key)`. If that returns a non-null store, it is returned. Otherwise the method falls through to the matching `createDataStore` call. The null check covers the case where the store is removed between the two calls. Exceptions from the primitives propagate unchanged as `StoreException`.

The sequence is not atomic. Two threads racing on a missing key may both reach `createDataStore`, and whatever that method does for a duplicate key is what they get. I document this rather than hide it, and point out that implementations may override the default to make it atomic.

Example: for a key whose child store already exists, today a caller must make two calls, `containsDataStore` (true) and then `getDataStore`. With the new method, one call returns that same instance, and `createDataStore` is never invoked. For an absent key with expiration 60000, `containsDataStore` is false, so the method returns `createDataStore(key, 60000)`. That is exactly what a hand-written caller would have done.

A test should pin down the following. An existing store is returned as the same instance, and its expiration is untouched. A missing store is created through the matching overload, with the given expiration. If `getDataStore` returns null despite `containsDataStore` being true, creation still happens.

@@ -136,6 +136,47 @@
     
     public DataStore createDataStore(ComplexKey key, long expiration) 
                 throws StoreException;
+
+    /**
+    * Get the child DataStore for the key, creating it if it does not exist.
+    * The default implementation is not atomic; implementations may
+    * override it to make lookup and creation a single operation.
+    *
+    * @param key The key of the child DataStore
+    * @return the existing or newly created DataStore
+    * @exception StoreException on errors 
+    */
+    public default DataStore getOrCreateDataStore(ComplexKey key) 
+                throws StoreException {
+        if (containsDataStore(key)) {
+            DataStore existing = getDataStore(key);
+            if (existing != null) {
+                return existing;
+            }
+        }
+        return createDataStore(key);
+    }
+
+    /**
+    * Get the child DataStore for the key, creating it with the given
+    * expiration if it does not exist. An existing DataStore keeps its
+    * own expiration. The default implementation is not atomic.
+    *
+    * @param key The key of the child DataStore
+    * @param expiration The expiration used only when creating
+    * @return the existing or newly created DataStore
+    * @exception StoreException on errors 
+    */
+    public default DataStore getOrCreateDataStore(ComplexKey key, 
+                long expiration) throws StoreException {
+        if (containsDataStore(key)) {
+            DataStore existing = getDataStore(key);
+            if (existing != null) {
+                return existing;
+            }
+        }
+        return createDataStore(key, expiration);
+    }
         
     public boolean containsDataStore(ComplexKey key) 
                 throws StoreException;
